The focus policy skips disabled or invisible entries when moving to the next or previous component, but its first, last and default answers ignore that rule. A window whose first listed component is disabled still gets that component as its initial focus target. On an empty list, the first and last lookups throw instead of returning null as the default lookup does. The forward and backward searches also repeat the same wrapping and matching logic. Traversal should treat every entry point the same way, so focus never lands on a component the user cannot use.

The policy keeps an ArrayList of components and answers the five questions a FocusTraversalPolicy must answer: after, before, first, last and default. Only two of them, getComponentAfter and getComponentBefore, apply the rule that the header comment states: skip any entry that is disabled or invisible. They do this through findComponentAfter and findComponentBefore, which step through the list with wraparound and return the first index whose entry passes isEnabled and isVisible.

getFirstComponent returns tabOrder.get(0) and getLastComponent returns tabOrder.get(tabOrder.size() - 1) without checking anything. getDefaultComponent also returns entry 0 whenever the list is non-empty. This is the gap. The program builds the policy in at least two panels and installs it on the main frame, so the default component is probably what receives focus when a frame opens or a cycle starts. If entry 0 is disabled, that answer names a component the user cannot interact with, and it disagrees with what pressing Tab would choose.

The empty-list case is inconsistent as well. getDefaultComponent checks size and returns null, but getFirstComponent and getLastComponent index straight into the list and throw IndexOutOfBoundsException. A comment above getLastComponent records this. The AWT contract for these methods is to return null when there is no suitable component, so null is the natural answer for both an empty list and a list with nothing eligible.

Two concrete cases show the difference. Take a list [A, B, C] where A is disabled. Today getDefaultComponent and getFirstComponent both return A. With the new lines, both return B, and B is also what getComponentAfter returns when leaving C. Take [A, B, C] again with C invisible. Today getLastComponent returns C. Afterwards it returns B, which matches getComponentBefore from A: stepping back from index 0 wraps to 2, skips C, and lands on 1. For an empty list, getFirstComponent and getLastComponent go from throwing to returning null. If every entry is disabled, getDefaultComponent goes from returning entry 0 to returning null.

Since first, last and default need the same eligibility test that the traversal loops use, I will pull that test into one small private check. The check stays exactly isEnabled and isVisible. I will not add isFocusable or isShowing, because that would silently change which entries next and previous choose, and the task is about consistency, not about a new rule. getDefaultComponent then simply delegates to getFirstComponent, the most direct way to make the two agree.

The two search loops deserve a closer look while I am here, because they duplicate each other apart from direction. Each counts wraps in a loops variable and continues while loops <= 3, so in the worst case it walks the list four times before logging. One full lap already checks every entry, including the starting one, so the extra laps can never find anything new. I will replace both with one search that takes a step of 1 or -1, moves the counter by (counter + step + size) % size, and checks exactly size candidates. The order is the same as today: from index 2 in a list of three going forward, today's loop checks 0, 1, 2 and so does the new one. Going backward from 0, today's loop wraps to 2, then 1, then 0, and the modular step gives the same sequence.

The fallback when nothing qualifies stays as it is. The search logs the same "Could not find next element in tab order, infinite loop" exception and returns 0, even when entry 0 is disabled. Changing that would change what getComponentAfter and getComponentBefore return. Those paths already behave as the header describes, and the task does not ask to touch them. findComponentAfter and findComponentBefore remain as thin wrappers over the shared search, so their names and roles are unchanged. Their doc comments will describe the new single-lap behaviour, and the old remark about a fourth wrap goes away because it would no longer be true.

Matching a focused component to a list entry is also written twice, inline in both traversal methods: equality, or the entry is a JComboBox and aComponent's parent equals it. I will move this into one lookup that returns the index or -1. Both traversal methods then return null for -1, as they do now when the loop falls through. The lookup still returns the first matching position, so a component listed twice resolves as before.

In that lookup I will write the parent comparison as entry.equals(aComponent.getParent()) rather than aComponent.getParent().equals(entry). Component does not override equals, so this is the same identity test. It just cannot fail when a component with no parent meets a combo entry. This is a side effect of sharing the code, not a separate goal. I will also move the comment about combo editor fields onto the shared lookup so it stays next to the check it explains.

The forward path keeps recording the entry being left in componentFocused before returning the next one. refocusIfNecessary depends on that, and the comment saying so stays next to the assignment. The backward path still records nothing, as today. The header's statement that forward traversal records the entry stays accurate, so I leave that asymmetry alone. Text selection on the chosen target also stays in both paths, in the same order relative to the return.

For getLastComponent I scan from the end toward index 0 and return the first eligible entry. For getFirstComponent I scan from the start. Both return null when nothing qualifies, which covers the empty list without a separate size check. The comment above getLastComponent currently says these two throw on an empty list, unlike getDefaultComponent. After the change that is false, so it will say the three behave alike. The header comment at the top of the file gains a sentence that first, last and default follow the same skip rule and are null when no entry qualifies.

The shared search can assume a non-empty list. It is only reached after the lookup has found an index, and that cannot happen for an empty list, so the modulo by size never divides by zero. A single-entry list works too. The step wraps back onto index 0 itself, and if that entry is eligible it is returned, exactly as today's loop does when counter == size - 1 resets to 0.

Callers only construct the policy with an ArrayList and install it on a frame, so the constructor, the public method signatures, getComponentFocused and refocusIfNecessary keep their shapes. refocusIfNecessary still casts the recorded entry to JComponent, and that entry still comes from tabOrder, so its comment stays true.

A test should build three real components, such as JTextFields, and cover several cases. With the first disabled, getDefaultComponent and getFirstComponent should return the second. With the last hidden, getLastComponent should return the middle one. With all disabled, first, last and default should be null, while getComponentAfter from the middle one still returns entry 0 after logging. An empty list should give null from first and last. The test should also pin that getComponentAfter and getComponentBefore keep their wrap order: from index 2 forward gives 0, from index 0 backward gives 2. Finally, it should check that a text field inside a listed combo box resolves to that combo's position, and that a parentless component not in the list yields null from both traversal methods.

@@ -1,9 +1,10 @@
 /*
  * Focus traversal policy that moves through a fixed list of components in list order, wrapping at
- * both ends and skipping any entry that is disabled or invisible. A focused component counts as a
- * list entry either by equality or, for combo boxes, by being a child of the listed combo. Forward
- * traversal records the entry being left, which refocusIfNecessary later asks to regain focus. Any
- * text field chosen as the next or previous target gets its whole text selected.
+ * both ends and skipping any entry that is disabled or invisible. The first, last and default
+ * components follow the same rule and are null when no entry qualifies. A focused component counts
+ * as a list entry either by equality or, for combo boxes, by being a child of the listed combo.
+ * Forward traversal records the entry being left, which refocusIfNecessary later asks to regain
+ * focus. Any text field chosen as the next or previous target gets its whole text selected.
  */
 package xmleditor.gui;
 
@@ -29,53 +30,75 @@
 	}
 
 	/**
-	 * Wraps from the last index to 0 and counts each wrap; with size 3 and index 2, the first
-	 * candidate is 0 after one wrap. If nothing qualifies after the fourth wrap, it logs an error
+	 * Tells whether an entry may receive focus during traversal.
+	 */
+	private boolean isTraversable(Component component)
+	{
+		return component.isEnabled() && component.isVisible();
+	}
+
+	/**
+	 * Returns the position of the entry that aComponent stands for, or -1 when it stands for none.
+	 */
+	private int indexOfEntry(Component aComponent)
+	{
+		for (int i = 0; i < tabOrder.size(); i++)
+		{
+			Component entry = tabOrder.get(i);
+			// The parent check matches focus resting on a child of a listed combo box, such as its
+			// editor field.
+			if (aComponent.equals(entry) ||
+				( (entry instanceof JComboBox) && entry.equals(aComponent.getParent())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps from index in the given direction (1 or -1), wrapping at both ends, and returns the
+	 * first traversable entry. Every entry is checked once, the starting one last; with size 3 and
+	 * index 2 going forward, the candidates are 0, 1 and 2. If nothing qualifies, it logs an error
 	 * and returns 0 even when that entry is disabled.
 	 */
-	private int findComponentAfter(int index)
+	private int findTraversable(int index, int step)
 	{
+		int size = tabOrder.size();
 		int counter = index;
-		int loops = 0;
-		do
+		for (int checked = 0; checked < size; checked++)
 		{
-			if (counter == tabOrder.size() - 1)
-			{
-				loops++;
-				counter = 0;
-			}
-			else
-			{
-				counter++;
-			}
-			if (tabOrder.get(counter).isEnabled() && tabOrder.get(counter).isVisible())
+			counter = (counter + step + size) % size;
+			if (isTraversable(tabOrder.get(counter)))
 			{
 				return counter;
 			}
 		}
-		while (loops <= 3);
 		LogHandler.error(new Exception("Could not find next element in tab order, infinite loop"));
 		return 0;
 	}
 
+	/**
+	 * Steps forwards, wrapping from the last index to 0.
+	 */
+	private int findComponentAfter(int index)
+	{
+		return findTraversable(index, 1);
+	}
+
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
-		for (int i = 0; i < tabOrder.size(); i++)
+		int i = indexOfEntry(aComponent);
+		if (i < 0)
 		{
-			// The parent check matches focus resting on a child of a listed combo box, such as its
-			// editor field.
-			if (aComponent.equals(tabOrder.get(i)) ||
-				( (tabOrder.get(i) instanceof JComboBox) && aComponent.getParent().equals(tabOrder.get(i))))
-			{
-				int after = findComponentAfter(i);
-				// Records the entry being left, not the one returned.
-				componentFocused = tabOrder.get(i);
-				selectTextIfTextField(tabOrder.get(after));
-				return tabOrder.get(after);
-			}
+			// Returns null when aComponent is not in the list.
+			return null;
 		}
-		// Returns null when aComponent is not in the list.
-		return null;
+		int after = findComponentAfter(i);
+		// Records the entry being left, not the one returned.
+		componentFocused = tabOrder.get(i);
+		selectTextIfTextField(tabOrder.get(after));
+		return tabOrder.get(after);
 	}
 
 	public void selectTextIfTextField (Component component)
@@ -91,75 +114,56 @@
 	
 	public Component getDefaultComponent(Container focusCycleRoot)
 	{
-		if (tabOrder.size() > 0)
-		{
-
-			return tabOrder.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return getFirstComponent(focusCycleRoot);
 	}
 
 	/**
-	 * Mirrors findComponentAfter, wrapping from index 0 to the last index.
+	 * Mirrors findComponentAfter, stepping backwards and wrapping from index 0 to the last index.
 	 */
 	private int findComponentBefore(int index)
 	{
-		int counter = index;
-		int loops = 0;
-		do
-		{
-			if (counter == 0)
-			{
-				loops++;
-				counter = tabOrder.size() - 1;
-			}
-			else
-			{
-				counter--;
-			}
-			if (tabOrder.get(counter).isEnabled() && tabOrder.get(
-				counter).isVisible())
-			{
-				return counter;
-			}
-		}
-		while (loops <= 3);
-		LogHandler.error(new Exception(
-			"Could not find next element in tab order, infinite loop"));
-		return 0;
+		return findTraversable(index, -1);
 	}
 
 	public Component getComponentBefore(Container focusCycleRoot,
 		Component aComponent)
 	{
-		for (int i = 0; i < tabOrder.size(); i++)
+		int i = indexOfEntry(aComponent);
+		if (i < 0)
 		{
-			if (aComponent.equals(tabOrder.get(i)) ||
-				( (tabOrder.get(i) instanceof JComboBox) && aComponent.getParent().equals(tabOrder.get(i))))
+			return null;
+		}
+		int before = findComponentBefore(i);
+		selectTextIfTextField(tabOrder.get(before));
+		return tabOrder.get(before);
+	}
+
+	/**
+	 * Like getDefaultComponent, this and getFirstComponent skip disabled or invisible entries and
+	 * return null when the list is empty or no entry qualifies.
+	 */
+	public Component getLastComponent(Container focusCycleRoot)
+	{
+		for (int i = tabOrder.size() - 1; i >= 0; i--)
+		{
+			if (isTraversable(tabOrder.get(i)))
 			{
-				int before = findComponentBefore(i);
-				selectTextIfTextField(tabOrder.get(before));
-				return tabOrder.get(before);
+				return tabOrder.get(i);
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Unlike getDefaultComponent, this and getFirstComponent throw IndexOutOfBoundsException on an
-	 * empty list.
-	 */
-	public Component getLastComponent(Container focusCycleRoot)
-	{
-		return tabOrder.get(tabOrder.size() - 1);
-	}
-
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
-		return tabOrder.get(0);
+		for (Component component : tabOrder)
+		{
+			if (isTraversable(component))
+			{
+				return component;
+			}
+		}
+		return null;
 	}
 
 	public Component getComponentFocused()
